When a new list is submitted and an entry keeps its ids but its contents differ, the adapter treats it as one entry removed and another added. The cell is dropped and a new one is inserted, instead of the existing cell being refreshed where it is. Nothing is ever reported as a content change for such entries. Entries with the same ids and the same type should be updated in place, and rebound only when their contents really differ. A cell that is bound again this way must first let go of its previous thumbnail. An entry whose type changes should still be replaced.

The fault is in ITEM_CALLBACK, where the two questions of DiffUtil are answered the wrong way round. areItemsTheSame should say whether two objects stand for the same entry, and areContentsTheSame should say whether that entry still looks the same. Today areItemsTheSame returns oldItem == newItem, which is the strict test, and areContentsTheSame returns oldItem.equalsByIds(newItem), which is the identity test.

DiffUtil calls areContentsTheSame only for pairs that areItemsTheSame has accepted. Two entries that are already fully equal will almost certainly have equal ids too, so the second answer is probably always true. An entry with the same ids and different contents never gets that far. It is rejected at the first question and comes out as a removal plus an insertion.

Take an entry of type 4 at position 3 whose title changes while its ids stay the same. With the present callback, areItemsTheSame gives false, so the list update is a removal and an insertion at position 3, and the cell animates out and in. With the two tests in their proper roles, areItemsTheSame gives true and areContentsTheSame gives false, so the update is one change at position 3. If the entry is resubmitted with nothing altered, both versions report no update at all.

Swapping the two expressions is the core of the fix, but I also want areItemsTheSame to compare type. The type is the view-type code, so two entries with different types need different cells even if their ids agree. Suppose an entry goes from type 22 to type 21 with the same ids. Today that is a removal and an insertion, provided that equality takes the type into account, and the type comparison keeps that outcome explicit. It also means equalsByIds is only asked about entries of the same type, which matters because I don't know how it treats mixed kinds.

In-place changes have a consequence for binding. When RecyclerView handles a changed item, it may keep the same holder and bind it again, for example when the list has no item animator or when change animations are turned off. In that case onViewRecycled is not called between the two binds. At present recycle() on the ThumbnailView is reached in this adapter only from onViewRecycled, so the second bind would start a new load on a view that still holds the old one. ThumbnailView.load may already cope with that, but I would rather not depend on it, since the corrected callback is what makes this path common.

So onBindViewHolder should release the previous thumbnail first, but only if the holder was bound before and has not been recycled since. Calling recycle() unconditionally at the start of every bind would be simpler, yet it would also run on brand new views and a second time on views that have just come back from the pool. I don't know that recycle() is meant for either case. A small holdsThumbnail property on HubViewHolder records the state, and the order recycle() then load() is one that every pooled cell already goes through today.

onViewRecycled keeps releasing any ThumbnailView regardless of that property. HubPublicationsAdapter overrides both onBindViewHolder and onViewRecycled and calls super from each, and it may bind some cells on its own without going through the base method. If onViewRecycled relied on holdsThumbnail, such a cell could stop being released. Sharing one private function between the two places keeps the release itself identical and resets the property in both.

HubViewHolder is also constructed by HubItemAdapter and extended by SortingViewHolder and SubscriptionViewHolder, so its constructor has to stay as it is. A property with a default of false leaves all of them compiling, and marking it internal keeps it out of the public surface. The loading cell of type 16 is not a ThumbnailView, so its holder never gets the property set to true and a rebind of it does no extra work.

I considered returning a change payload from the callback, which would make the default animator reuse the holder and skip the cross-fade. That is a visual choice rather than part of this fault, so I leave the animation to whatever the list is set up with. What still has to be checked is how HubItemView defines equality. If some subclass only compares references, then a freshly built but identical entry will be rebound in place, which is still milder than the removal and insertion it causes now.

Tests should pin the callback directly. Same type and ids with different contents must give true from areItemsTheSame and false from areContentsTheSame, an identical entry must give true from both, and equal ids with different types must give false from areItemsTheSame. For binding, a test should bind one holder twice without recycling it and expect exactly one recycle() before the second load. It should then recycle the holder, bind it again, and expect no further recycle() from that bind.

@@ -6,6 +6,8 @@
  * Subclasses can change how cells and publication layouts are built by overriding createItem,
  * createThumbnailView and createView. The shared subscription and pageSize go into every loader,
  * and showTitle and showDate are read each time a publication layout is built.
+ * Submitted lists are matched by entry type and ids, so an entry whose contents changed is bound
+ * again in place; a cell that still holds a thumbnail releases it before such a rebind.
  */
 package app.publications.ui
 
@@ -108,6 +110,13 @@
     var showDate: Boolean = false
 
     override fun onBindViewHolder(holder: HubViewHolder, position: Int) {
+        // A changed entry can be bound to the holder it already occupies, without
+        // onViewRecycled in between, so the previous thumbnail has to be released here.
+        if (holder.holdsThumbnail) {
+            releaseThumbnail(holder)
+        }
+        holder.holdsThumbnail = holder.itemView is ThumbnailView
+
         when (val item = getItem(position)) {
             is HubItemView.Publication -> with(holder.itemView as ThumbnailView) {
                 // Publication entries are bound from their first item cast to HubItem.Newspaper; a
@@ -175,11 +184,21 @@
     override fun onViewRecycled(holder: HubViewHolder) {
         super.onViewRecycled(holder)
 
+        // Not conditional on holdsThumbnail: a subclass may have bound the cell by itself.
+        releaseThumbnail(holder)
+    }
+
+    /**
+     * Recycles the holder's ThumbnailView, if it has one, and marks the holder as empty. Cells of
+     * any other kind are left alone.
+     */
+    private fun releaseThumbnail(holder: HubViewHolder) {
         with(holder.itemView) {
             if (this is ThumbnailView) {
                 recycle()
             }
         }
+        holder.holdsThumbnail = false
     }
 
     /**
@@ -193,23 +212,36 @@
         HubViewHolder(createView(parent, viewType))
 
     /**
-     * Plain holder that HubItemAdapter also uses for its cells.
+     * Holder that HubItemAdapter also uses for its cells.
      */
     open class HubViewHolder(itemView: View) :
-        RecyclerView.ViewHolder(itemView)
+        RecyclerView.ViewHolder(itemView) {
+
+        /**
+         * True from the moment HubItemViewAdapter binds a ThumbnailView cell until that cell is
+         * released. Holders bound elsewhere keep the default.
+         */
+        internal var holdsThumbnail: Boolean = false
+    }
 
     companion object {
         val ITEM_CALLBACK: DiffUtil.ItemCallback<HubItemView<*>> =
             object : DiffUtil.ItemCallback<HubItemView<*>>() {
-                // Entries count as the same only when fully equal, and their contents are then
-                // compared with equalsByIds.
-                override fun areItemsTheSame(oldItem: HubItemView<*>, newItem: HubItemView<*>): Boolean =
-                    oldItem == newItem
+                // Entries count as the same when their type and ids match. The type is compared
+                // first because it is the view-type code: another type needs another cell.
+                override fun areItemsTheSame(
+                    oldItem: HubItemView<*>,
+                    newItem: HubItemView<*>
+                ): Boolean =
+                    oldItem.type == newItem.type && oldItem.equalsByIds(newItem)
+
+                // Asked only for entries that match above; full equality decides whether the
+                // cell has to be bound again.
                 override fun areContentsTheSame(
                     oldItem: HubItemView<*>,
                     newItem: HubItemView<*>
                 ): Boolean =
-                    oldItem.equalsByIds(newItem)
+                    oldItem == newItem
             }
     }
 }
